Organiser and attendee screens need to know how many people have signed up for a recruit, but the model gives no direct answer. Each joiner's count arrives as text, and the joiner list can still be absent, so every screen has to loop over the joiners, parse each count and guard against missing or bad values on its own. That is easy to get wrong and could make screens disagree. The recruit should report its total sign-ups directly, and each joiner should expose its count as a number. Missing, blank, negative or non-numeric counts should add nothing instead of throwing.

Today a MyRecruit holds its sign-ups as a List<Joiner> in the joiner field. The field comment says it is null until filled, and getJoiner hands back that list as it is. Each Joiner carries its count as a String, and the class comment already points out that count and recruitPrice are Strings there. So the model can tell a caller who joined but not how many people that comes to. To get a head count, a caller has to check the list for null, walk it, call getCount on each entry and turn the text into an int. Every screen showing "n people joined" would repeat that work.

The weak point is the parsing. Integer.parseInt throws on null, on empty text and on anything that is not a plain integer. A server field that arrives empty or padded with spaces would crash an adapter or a details screen if each caller did the parse its own way. I want that handled once, next to the data.

I plan three pieces. The outer MyRecruitList gets a private static parseCount(String). It returns 0 for null, for text that trims to empty, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value of the trimmed text. Joiner gets getCountValue(), which passes its own count through parseCount. MyRecruit gets getJoinedCount(). It returns 0 while joiner is null, and otherwise adds up getCountValue() over the entries, skipping any null entry. The helper sits on the outer class because both nested classes are static members of it and can reach a private static method there. It is not part of the public surface, so no other file comes to rely on it.

I also thought about doing the sum in a fragment or adapter instead. The model is the right place, though. The same MyRecruit object is read by the list adapter and by the details activity it is passed to, and both would want the same number. I chose not to return Integer with null meaning "unknown". Callers would then need a null check again, and for a head count, treating a broken entry as zero people is the sensible reading. I also leave out recruitPrice and any money total. Whether that price is per person or per entry is not clear from these fields, so a computed amount could be wrong. The one asked-for number is the people count.

Here are two examples. Take joiners with counts "2" and " 3 ". Today a caller that calls Integer.parseInt on getCount() gets 2 for the first entry and a NumberFormatException for the second, because of the spaces. With the new code, getCountValue() gives 2 and 3, and getJoinedCount() gives 5. Now take a recruit whose joiner is still null. Today getJoiner() returns null, and a naive loop throws a NullPointerException. With the new code getJoinedCount() returns 0. A count of "abc", "" or "-1" adds 0 to the total, and "2.0" also adds 0 because it is not a whole number. I will say in the comments that decimals are not accepted, so nobody expects them to round.

The existing getters stay exactly as they are. getCount() on Joiner still returns the raw String and getJoiner() still returns the list itself. Callers that already read these values get the same results as today. No field is added or renamed, so the JSON mapping from the server response is untouched. The fragments that read getStatus, getList and getMessage see no difference.

One subtle point is serialization. MyRecruit and Joiner are Serializable and declare no serialVersionUID. Adding public methods changes the computed default UID. These objects probably travel only in Intent extras inside one build of the app, so a stored stream from an older build is unlikely to exist. I will still leave the classes without an explicit UID rather than change the stored-format contract as part of this.

Some comments have to follow the change. The joiner field comment should say that getJoinedCount treats a null list as no joiners. The Joiner class comment, which warns that count is a String, should point to getCountValue as the numeric form.

Tests should pin down parseCount's edge cases through getCountValue: null, empty, whitespace only, padded digits, negative numbers, decimals and non-numeric text. For getJoinedCount they should cover a null list, an empty list, a list containing a null entry, and a mix of valid and invalid counts, checking that only the valid ones are summed. A test should also confirm that getCount() still returns the original text unchanged.

@@ -26,6 +26,26 @@
 
 	public List<MyRecruit> getList() {
 		return list;
+	}
+
+	/**
+	 * Parses a count sent as a String. Surrounding whitespace is ignored; null, blank, negative
+	 * or non-integer text (including decimals such as "2.0") counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -69,7 +89,8 @@
 		private String thumbnailPic;
 		private String originalPic;
 		/**
-		 * Null until filled. getJoiner returns the list itself, not a copy.
+		 * Null until filled. getJoiner returns the list itself, not a copy. getJoinedCount
+		 * treats a null list as no joiners.
 		 */
 		private List<Joiner> joiner;
 
@@ -175,13 +196,32 @@
 
 		public List<Joiner> getJoiner() {
 			return joiner;
+		}
+
+		/**
+		 * Total number of people signed up, adding up each joiner's count. A null entry or a
+		 * joiner whose count is missing or not a whole number adds nothing. Returns 0 while
+		 * joiner is still null.
+		 */
+		public int getJoinedCount() {
+			if (joiner == null) {
+				return 0;
+			}
+			int sum = 0;
+			for (Joiner j : joiner) {
+				if (j != null) {
+					sum += j.getCountValue();
+				}
+			}
+			return sum;
 		}
 	}
 
 	/**
 	 * Serializable because a MyRecruit holds a list of these and is itself Serializable. Writing a
 	 * MyRecruit with a non-Serializable element would fail. RecruitOrders.Recruit reuses this
-	 * class for its joiners too, and there count and recruitPrice are Strings.
+	 * class for its joiners too, and there count and recruitPrice are Strings. getCountValue
+	 * gives the count as an int.
 	 */
 	public static class Joiner implements Serializable {
 		private String skirmisherId;
@@ -211,6 +251,14 @@
 			return count;
 		}
 
+		/**
+		 * The count as an int: 0 when the text is missing, blank, negative or not a whole
+		 * number. getCount still returns the text unchanged.
+		 */
+		public int getCountValue() {
+			return parseCount(count);
+		}
+
 		public String getRecruitPrice() {
 			return recruitPrice;
 		}
